When two parts share a geometry entity, such as a common point, the association lookup only remembers the part that was visited last. Every earlier part that holds the same entity is silently lost, so nobody can tell from the result that an entity is shared, or by whom. After a run, callers should be able to ask, for a point or an R1, R2 or R3 geometry, for all the given parts that hold it, in the order the parts were given. An unknown entity yields an empty answer. The existing one-part lookup must keep its results.

The purpose of this class is to say which part a geometry entity belongs to. For each rank it fills a map in GeometryPartAssociationCreatorMemory that holds a single part per entity. The comment in the point branch of run states the consequence openly: a point already mapped by an earlier part is remapped to the current one, so the last part in iteration order wins. That is a fine rule when every entity has exactly one owner. It loses information as soon as two parts touch and share a point, a line or a face.

The loss is also silent. With the parts [A, B] and a point k that both contain, addKeyPointPart is called first with A and then with B, and afterwards the memory answers B for k. Nothing in the result distinguishes this from a point that only B ever had. Code that wants to treat interfaces between parts specially would have to walk all the parts again and compare their geometry itself, although run has just visited exactly that data.

The memory maps should not change meaning. Whoever reads them today expects one part per entity, and probably relies on the last-wins rule where geometry is shared. Turning those maps into multi-valued ones would break that, and it would also mean altering GeometryPartAssociationCreatorMemory, which is a separate class. So I keep the memory as it is and hold the complete association beside it, in the creator, which already sees every part together with its geometry store.

I use one map per rank, each from the entity type to a list of parts. A single map keyed by Object would take fewer lines, but it would let a caller ask with any type at all and would blur the separation by rank that the rest of the class follows. Four typed accessors, getKeyPointParts and its R1, R2 and R3 counterparts, keep the question precise. The filling logic is the same for all ranks, so it goes into one small generic helper instead of being written four times.

The collecting step runs right after the check that skips a part with an empty geometry store, so such a part still adds nothing anywhere. Before reading a collection it asks the matching has method, just as the present point branch does before it touches getR0Geometries. I would not drop that guard, because the getter for an absent rank may well return null. The price is a second pass over each collection, which is linear and cheap, and it leaves the existing filling loops alone.

For the example above, the new accessor returns [A, B] for k, while the memory still answers B. A point that only A holds gives [A], and a point that no part holds gives an empty list. A caller can therefore recognise shared geometry by a list longer than one, and it can name every part involved. The order is the order in which run visits the parts, so it is as predictable as the collection handed to the constructor.

Duplicates need a decision. If the given collection is [A, B, A], the answer for the shared point should be [A, B], because the question is which parts hold it, not how often it was seen. The same applies if one part lists an entity twice. The helper therefore adds a part only if the list does not contain it yet. In that odd case the memory ends with A, so the last element of the list is not always the part the memory names, and nobody should derive one from the other. A linear contains check is acceptable, since an entity is rarely shared by more than a few parts.

Repeated runs must not mix results. The field comment promises that each run replaces the memory, and the new maps follow suit by being cleared at the start of run. Because every run builds fresh lists, a list that a caller fetched earlier keeps its contents after the clearing. Before the first run the memory is null, but the new accessors can simply answer with an empty list, because their maps always exist. The lists go out as unmodifiable views, so a caller cannot corrupt the association by accident.

There is a cost in memory: one small list per entity, even when it has only one owner. I create the lists with a capacity of one to keep that modest. Storing only the shared entities would be leaner, but then the accessor could not tell an entity with one owner from an unknown one. Entities serve as hash keys, so two points that count as equal end up under one key; the memory maps probably behave the same way, as the comments there speak of a HashMap, but that is worth checking.

A test should pin down the shared case first: two parts with a common point, both returned in order, with the memory still giving the second. Then come a point with one owner, an unknown point, and a part given twice. The other ranks deserve at least one shared entity each, so that a mix-up between the maps would show. Finally, a second run after a part's geometry has changed should reflect only the new state, and asking before any run should give an empty list while hasMemory is still false.

@@ -3,7 +3,8 @@
  * parts, reads each part's geometry store and skips empty ones. For each of the four geometry
  * ranks (points, R1, R2, R3) it fills the matching map in a new
  * GeometryPartAssociationCreatorMemory. Callers must call run before getMemory; until then the
- * memory is null and hasMemory returns false.
+ * memory is null and hasMemory returns false. The maps name one part per entity; the
+ * get...Parts methods of this class name every part that holds it.
  */
 package de.normebex.jmes.mech.numerx.modeling.modeler.Util;
 
@@ -15,7 +16,12 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.Memory.GeoMemory;
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeometryPartAssociationCreator
     implements ExecutableInterface {
@@ -27,6 +33,15 @@
      * earlier run are not merged in.
      */
     private GeometryPartAssociationCreatorMemory memory;
+
+    /**
+     * Every part that holds an entity, in the order in which run visits the parts. Cleared at the
+     * start of each run.
+     */
+    private final Map<Point, List<Part>> keyPointParts = new HashMap<>();
+    private final Map<AbstractR1Geometry, List<Part>> r1GeometryParts = new HashMap<>();
+    private final Map<AbstractR2Geometry, List<Part>> r2GeometryParts = new HashMap<>();
+    private final Map<AbstractR3Geometry, List<Part>> r3GeometryParts = new HashMap<>();
 
     public GeometryPartAssociationCreator(Collection<Part> parts) {
         this.parts = parts;
@@ -40,9 +55,33 @@
         return memory;
     }   // getMemory
 
+    /**
+     * Returns an unmodifiable list of all parts that hold the point. It is empty if no part does or
+     * if run has not been called. The methods for the other ranks behave alike.
+     */
+    public List<Part> getKeyPointParts(Point k) {
+        return partsOf(keyPointParts, k);
+    }   // getKeyPointParts
+
+    public List<Part> getR1GeometryParts(AbstractR1Geometry l) {
+        return partsOf(r1GeometryParts, l);
+    }   // getR1GeometryParts
+
+    public List<Part> getR2GeometryParts(AbstractR2Geometry s) {
+        return partsOf(r2GeometryParts, s);
+    }   // getR2GeometryParts
+
+    public List<Part> getR3GeometryParts(AbstractR3Geometry v) {
+        return partsOf(r3GeometryParts, v);
+    }   // getR3GeometryParts
+
     @Override
     public void run() {
         memory = new GeometryPartAssociationCreatorMemory();
+        keyPointParts.clear();
+        r1GeometryParts.clear();
+        r2GeometryParts.clear();
+        r3GeometryParts.clear();
         
         for (Part p : parts) {
             GeoMemory gm = p.getGeo();
@@ -50,6 +89,8 @@
             // A part with no geometry adds nothing and leaves every map untouched.
             if (gm.isEmpty())
                 continue;
+            
+            collectParts(gm, p);
             
             if (gm.hasR0Geometries()) {
                 // The map is created only while it is absent or empty, sized by the first
@@ -59,7 +100,8 @@
                     memory.initKeyPointPartMap(gm.getR0Geometries().size());
                 
                 // A point already mapped by an earlier part is remapped to this part, so for
-                // shared geometry the last part in iteration order wins.
+                // shared geometry the last part in iteration order wins. getKeyPointParts still
+                // returns the earlier ones.
                 for (Point k : gm.getR0Geometries())
                     memory.addKeyPointPart(k, p);
             }   // if
@@ -90,4 +132,28 @@
         }   // for
     }
     
+    private void collectParts(GeoMemory gm, Part p) {
+        if (gm.hasR0Geometries())
+            addPart(keyPointParts, gm.getR0Geometries(), p);
+        if (gm.hasR1Geometries())
+            addPart(r1GeometryParts, gm.getR1Geometries(), p);
+        if (gm.hasR2Geometries())
+            addPart(r2GeometryParts, gm.getR2Geometries(), p);
+        if (gm.hasR3Geometries())
+            addPart(r3GeometryParts, gm.getR3Geometries(), p);
+    }   // collectParts
+
+    private static <G> void addPart(Map<G, List<Part>> map, Iterable<? extends G> geometries, Part p) {
+        for (G g : geometries) {
+            List<Part> holders = map.computeIfAbsent(g, key -> new ArrayList<>(1));
+            // A part given twice, or an entity listed twice by one part, counts once.
+            if (!holders.contains(p))
+                holders.add(p);
+        }   // for
+    }   // addPart
+
+    private static <G> List<Part> partsOf(Map<G, List<Part>> map, G geometry) {
+        return Collections.unmodifiableList(map.getOrDefault(geometry, Collections.emptyList()));
+    }   // partsOf
+    
 }   // GeometryPartAssociationCreator
